Setting a panel tile to the state it is already in still moves the stored count of disabled tiles. Disabling a tile twice counts it twice, and enabling an already enabled tile hides another one that is really off. The count should change only when a tile's state changes. Counts that have already drifted need a way to be brought back in line with the stored states of the panel's tiles, and the count should be readable from the settings class. Callers should also be able to switch several tiles or several app packages in one call. Saved states must survive.

The weak point is `setTilePanelItemEnabled`. It writes the tile's boolean and then adjusts `TILES_PANEL_DISABLED_ITEMS_COUNT` by one, down when enabling and up when disabling. It never looks at the state the tile had before. The comment inside the enabling branch even says that each call adjusts the count, even if the tile was already in the requested state. The stored integer therefore follows the calls to the method and not the tiles' states, and it is sure to match the number of disabled tiles only as long as every call is a real toggle.

An example shows the drift. I start with no stored values and a count of 0, and I disable "Location" twice. The present lines store `false` both times and leave the count at 2, although one tile is off. Enabling "Location" once brings the count to 1, although no tile is off any more. Nothing in the method corrects this later, because each call only moves the previous value by one.

The error also goes the other way. Suppose "Location" is disabled and the count is 1, and then some screen enables a tile that is already enabled. The present code lowers the count to 0 while "Location" is still off. The guard against going below zero does not help here, since it only prevents a negative number. It also hides the fact that the value has become wrong.

The cure is to compare before writing. A tile affects the count only if its stored state, read with the same default of `true` that `isTileEnabled` uses, differs from the requested one. With the new lines, the first example gives 1 after the first disable, still 1 after the second, and 0 after the enable. In the second example, the redundant enable finds no difference and the count stays at 1.

I considered dropping the stored count and deriving it on every read. That would need the full list of tile titles wherever the count is wanted, and this class holds no such list. Other code probably reads the stored integer through its resource id as well, so I keep the value where it is and make its maintenance correct. That leaves the saved format alone.

Fixing the updates does not repair a count that is already wrong on a device. An inflated value would simply stay inflated by the same amount. For that I want `recountDisabledTiles`, which takes the tile titles, counts those stored as disabled, and replaces the stored number with the result. It has to receive every tile of the panel, because a partial list would produce a count that is too low, so its KDoc says so. When to call it is a decision for the panel code, and nothing calls it automatically. `getDisabledTilesCount` sits beside it and reads the stored value with the same default of 0 that the present code uses.

Switching a group of tiles belongs in the same place, because the count logic should exist only once. I make `setTilePanelItemsEnabled` the real implementation and let the single-tile method pass it a one-element list. The group method first works out how many tiles change, then writes all the booleans, and finally updates the count in one step. The order matters: if the comparison ran after the writes, it would never find a difference.

Titles that normalize to the same key need care. The key replaces "-" with "_", so "night-mode" and "night_mode" both end in `night_mode` and share one stored boolean. If a group contained both, counting titles would count one stored state twice. I therefore map the titles to keys and take the distinct ones, both in the group setter and in the recount. An empty collection is harmless: nothing is written in the setter, and the count is not touched.

I still write the boolean when the state does not change. The present method always stores the value, so enabling a tile that was never stored leaves an explicit `true` behind. Skipping that write would be slightly cheaper, but it could matter to code that reads the key directly with another default. Only the count needs the condition, so only the count gets it. The lower bound remains too, through `coerceAtLeast(0)`, because a count that drifted too low before could otherwise go negative when several tiles are enabled at once.

App packages have no count, so their part is simpler. `setPackagesEnabled` loops over the names and calls `setPackageEnabled`, which keeps a single way of writing the value. The existing single-package methods keep their signatures and results. The Java toggle listener that passes a negated flag and the notification interceptor that asks `isPackageEnabled` both go on working as they do now.

The keys are currently assembled in four places: the prefix `2131951661` with dots replaced for packages, and `2131951708` with hyphens replaced for tiles, each written out once in a reader and once in a writer. The recount and the group setter would add two more copies of the tile rule, and a mismatch there would silently read the wrong key. I move each rule into a small private function with a named prefix constant. The digits must stay exactly as they are, since they are part of keys already saved on devices, and a comment next to the constants records that. For example, "com.example.app" still becomes `2131951661com_example_app`.

`isTileEnabled` accepts a nullable `prefKey` and asserts it with `!!`. I leave that contract alone and only pass the asserted value to the shared key function, so a null argument still fails in the same way. The notification panel's call with "Location" gets the same answer as before, because both the key and the default are unchanged.

A test should pin down the count first: disabling the same tile twice gives 1, a redundant enable leaves another tile's count alone, and a normal disable and enable pair returns to 0. Next come a group with one tile already off, which should add only the others, and a group with two titles that share a key, which should add 1. For the recount, I would store a wrong number by hand and check that both the returned and the stored value match the booleans. Finally, a test should write a state under the literal prefixed key and read it through `isTileEnabled` and `isPackageEnabled`, so that the saved key format cannot change unnoticed.

@@ -7,6 +7,9 @@
 /**
  * Keys are either resource-id based or literal strings, all kept in the "LauncherSettings" prefs
  * file.
+ *
+ * Each app package and each panel tile has its own key: a fixed prefix followed by the normalized
+ * name. An item without a stored value counts as enabled.
  */
 class LauncherSettings(context: Context) : PrefsHelper(context, "LauncherSettings") {
 
@@ -53,27 +56,29 @@
     fun isPackageEnabled(packageName: String): Boolean {
         // Unknown packages default to enabled. For example, "com.example.app" is stored as the
         // prefix plus "com_example_app", and setPackageEnabled builds the same key.
-        return getBoolean2("2131951661${packageName.replace(".", "_")}", true)
+        return getBoolean2(packageKey(packageName), true)
     }
 
     fun setTilePanelItemEnabled(tileTitle: String, enabled: Boolean) {
-        // This key is built the same way as in isTileEnabled, with "-" turned into "_", so both
-        // methods use one key.
-        val key = "2131951708${tileTitle.replace("-", "_")}"
-        putBoolean2(key = key, value = enabled)
+        setTilePanelItemsEnabled(listOf(tileTitle), enabled)
+    }
 
-        // Keep the number of disabled tiles in sync, never decrementing below zero
-        if (enabled) {
-            // Each call adjusts the count, even if the tile was already in the requested state.
-            val currentCount = getIntByResId(R.string.TILES_PANEL_DISABLED_ITEMS_COUNT, 0)
+    /**
+     * Switches all given tiles to one state. The number of disabled tiles moves only by the tiles
+     * that were in the other state before, and never drops below zero.
+     */
+    fun setTilePanelItemsEnabled(tileTitles: Collection<String>, enabled: Boolean) {
+        // Titles that share a key are one stored tile, so count keys and not titles.
+        val keys = tileTitles.map { tileKey(it) }.distinct()
+        // Compare with the stored states before they are overwritten.
+        val changedCount = keys.count { getBoolean2(it, true) != enabled }
+        keys.forEach { putBoolean2(key = it, value = enabled) }
+
+        if (changedCount > 0) {
+            val delta = if (enabled) -changedCount else changedCount
             putIntByResId(
                 R.string.TILES_PANEL_DISABLED_ITEMS_COUNT,
-                if (currentCount > 0) currentCount - 1 else currentCount
-            )
-        } else {
-            putIntByResId(
-                R.string.TILES_PANEL_DISABLED_ITEMS_COUNT,
-                getIntByResId(R.string.TILES_PANEL_DISABLED_ITEMS_COUNT, 0) + 1
+                (getDisabledTilesCount() + delta).coerceAtLeast(0)
             )
         }
     }
@@ -90,7 +95,7 @@
 
     fun isTileEnabled(prefKey: String?): Boolean {
         // prefKey must not be null, and tiles with no stored value default to enabled.
-        return getBoolean2("2131951708${prefKey!!.replace("-", "_")}", true)
+        return getBoolean2(tileKey(prefKey!!), true)
     }
 
     fun isNavigationBarHidden(): Boolean = getBoolean2("isNavigationBarHidden", true)
@@ -100,6 +105,19 @@
     fun getFileManagerQuickAccessWidth(): Int = getIntByResId(R.string.FILE_MANAGER_QUICK_ACCESS_WIDTH, 30)
 
     fun getFileManagerGridSpanCount(): Int = getIntByResId(R.string.FILE_MANAGER_GRID_SPAN_COUNT, 4)
+
+    fun getDisabledTilesCount(): Int = getIntByResId(R.string.TILES_PANEL_DISABLED_ITEMS_COUNT, 0)
+
+    /**
+     * Recounts the disabled tiles among [tileTitles], stores the result and returns it. Pass every
+     * tile of the panel, because the stored count is replaced and not adjusted.
+     */
+    fun recountDisabledTiles(tileTitles: Collection<String>): Int {
+        val keys = tileTitles.map { tileKey(it) }.distinct()
+        val disabledCount = keys.count { !getBoolean2(it, true) }
+        putIntByResId(R.string.TILES_PANEL_DISABLED_ITEMS_COUNT, disabledCount)
+        return disabledCount
+    }
 
     fun setWallpapersFolder(value: String) {
         putStringByResId(R.string.WALLPAPERS_FOLDER, value)
@@ -120,6 +138,23 @@
     fun getTheme(): String = getDefaultTheme()
 
     fun setPackageEnabled(packageName: String, enabled: Boolean) {
-        putBoolean2("2131951661${packageName.replace(".", "_")}", enabled)
+        putBoolean2(packageKey(packageName), enabled)
+    }
+
+    fun setPackagesEnabled(packageNames: Collection<String>, enabled: Boolean) {
+        packageNames.forEach { setPackageEnabled(it, enabled) }
+    }
+
+    private fun packageKey(packageName: String): String =
+        PACKAGE_KEY_PREFIX + packageName.replace(".", "_")
+
+    private fun tileKey(tileTitle: String): String =
+        TILE_KEY_PREFIX + tileTitle.replace("-", "_")
+
+    companion object {
+        // Both prefixes are part of keys that are already saved on devices. Changing them would
+        // reset every stored package and tile state to enabled.
+        private const val PACKAGE_KEY_PREFIX = "2131951661"
+        private const val TILE_KEY_PREFIX = "2131951708"
     }
 }
